The byte and stream helpers stop at 32 bits. There is no way to turn a 64-bit value into its eight big-endian bytes, to read one back from an array or a stream, or to write one to a stream. Protocol and key code that needs 64-bit quantities, such as record sequence numbers, has to stitch two ints together by hand. The usual mistake is letting the low half sign-extend. The helpers should handle 64-bit values the same way they already handle ints, with the same byte order and the same end-of-stream behaviour.

The numeric part of the class covers ints and shorts in both directions. intToBytes gives four big-endian bytes, intsToBytes writes runs of them into an array, and toInt puts four bytes back together. The stream part has readByte, readShort, readInt24 and readInt, all built on readByte, plus writeShort, writeInt24 and writeInt in a chain. Nothing goes past 32 bits. The TLS code reads its 32-bit fields with readInt, for example the gmt_unix_time in Random2. Anything wider, such as the 64-bit sequence number that goes into a record MAC, has to be put together by whoever needs it.

Combining two ints by hand is where it goes wrong. If the low word has its top bit set, widening it to long sign-extends it, and the OR wipes out the high word. So I want 64-bit helpers that sit next to the existing ones and follow the same conventions, so callers never write that combination themselves.

I plan four additions, each placed next to its 32-bit counterpart. longToBytes goes after intToBytes. It fills an eight-byte array from the end, shifting v right by 8 with an unsigned shift each time, so a negative value does not change the loop. toLong(byte[] b, int off) goes after toInt. It reuses toInt for each half, shifts the high half left by 32 and masks the low half with 0xffffffffL before the OR. readLong goes after readInt and is built the same way from two readInt calls. Java evaluates operands left to right, so the first four bytes read become the high word. writeLong goes after writeInt and writes the high word then the low word with writeInt. That keeps the write side layered the same way as writeInt on writeInt24 on writeShort.

I could instead build each of these from eight single bytes, the way readInt24 spells out its three reads. Going through readInt and writeInt is shorter and keeps one place that decides byte order and end-of-stream behaviour. A stream that ends partway through still fails in readByte with an EOFException, the same as readInt does today. Another option is a DataInputStream wrapped around the stream. The class deliberately works on a bare InputStream so the TLS readers can interleave calls, so I keep that pattern.

Take the input bytes 00 00 00 01 80 00 00 00. Today there is no single call for this, and the obvious hand-written ((long) readInt(in) << 32) | readInt(in) gives 0xFFFFFFFF80000000, a negative number. The second readInt returns -2147483648, and that sign-extends across the high half. With the new readLong the low word is masked to 0x80000000L and the result is 0x0000000180000000, which is 6442450944. toLong on the same eight bytes at offset 0 gives the same value, because it masks the same way.

In the other direction, longToBytes(0x0102030405060708L) gives 01 02 03 04 05 06 07 08, and longToBytes(-1L) gives eight 0xff bytes. writeLong of the same values puts the same bytes on the stream. writeInt only writes the low eight bits of each int through out.write, as the existing chain already relies on, so the narrowing casts in writeLong lose nothing.

None of the existing methods change, so every current caller compiles and behaves as before. The new names don't clash with any existing overload: toBytes takes Encodable, String or BigInteger, and toLong is new. toLong does no bounds check of its own, just as toInt and intsToBytes do none. A short array or a bad offset gives the usual ArrayIndexOutOfBoundsException. The class comment already promises big-endian stream I/O, so it stays true and needs no change.

Tests should round-trip a value through writeLong into a ByteArrayOutputStream and back through readLong. They should include a value whose low word has the top bit set, such as 0x0000000180000000L, plus Long.MIN_VALUE and -1L. longToBytes and toLong should agree for the same values, also at a non-zero offset. A stream holding only seven bytes should make readLong throw EOFException.

@@ -215,6 +215,18 @@
     }
 
     /**
+     * The 8 big-endian bytes of v.
+     */
+    public static byte[] longToBytes(long v) {
+        byte[] b = new byte[8];
+        for (int i = 7; i >= 0; i--) {
+            b[i] = (byte) v;
+            v >>>= 8;
+        }
+        return b;
+    }
+
+    /**
      * Writes n ints from src[srcOff] as 4 big-endian bytes each into dst[dstOff].
      */
     public static void intsToBytes(int[] src, int srcOff, byte[] dst, int dstOff, int n) {
@@ -224,6 +236,14 @@
 
     public static int toInt(byte b0, byte b1, byte b2, byte b3) {
         return (b0 << 24) | ((b1 & 0xff) << 16) | ((b2 & 0xff) << 8) | (b3 & 0xff);
+    }
+
+    /**
+     * Reads 8 big-endian bytes from b[off] as a long.
+     */
+    public static long toLong(byte[] b, int off) {
+        return ((long) toInt(b[off], b[off + 1], b[off + 2], b[off + 3]) << 32)
+             | (toInt(b[off + 4], b[off + 5], b[off + 6], b[off + 7]) & 0xffffffffL);
     }
 
     public static short toShort(int hi, int lo) {
@@ -292,6 +312,13 @@
         return ((readByte(in) & 0xff) << 24) | readInt24(in);
     }
 
+    /**
+     * Reads 8 bytes as a big-endian long; a short stream is an EOFException.
+     */
+    public static long readLong(InputStream in) throws IOException {
+        return ((long) readInt(in) << 32) | (readInt(in) & 0xffffffffL);
+    }
+
     public static void writeShort(int v, OutputStream out) throws IOException {
         out.write(v >> 8);
         out.write(v);
@@ -306,4 +333,12 @@
         out.write(v >> 24);
         writeInt24(v, out);
     }
+
+    /**
+     * Writes v as 8 big-endian bytes.
+     */
+    public static void writeLong(long v, OutputStream out) throws IOException {
+        writeInt((int) (v >>> 32), out);
+        writeInt((int) v, out);
+    }
 }
